The gym dates screen lists every date in one run, so evenings that are long over or were cancelled sit among the ones still ahead, and the list only gets harder to read. The inbox has a related fault: an invitation whose time has passed still counts as pending and can take one of the three card slots. Keep passed and cancelled dates out of the main list, but let the user reveal them on request and see how many there are. The inbox should count and show only invitations that can still be answered.

The screen ends in a single `items(dates, key = { it.id })` call, so whatever the view model holds is drawn in the order it arrives. Nothing there looks at whether a date is still ahead, already over or called off. Someone with two dates next week and ten old ones has to pick the two out of twelve cards.

The inbox has a sharper form of the same gap. Both its count and its cards use the predicate `it.invite_status == "invited" && it.status == "open"`, which never consults `scheduled_at`. An invitation nobody answered in time therefore stays pending for as long as its status remains "open". I don't know whether the server ever changes that status after the start time, so the client should not rely on it.

The knowledge that a date is over does exist, but only inside `GymDateCard`, as the local `expired`. It is true when the scheduled start plus 7200 seconds lies before the current time. The comment beside it says that dates counted as not expired keep their action buttons, which implies that expired ones lose them. So the inbox can announce a pending invitation and then draw a card that offers no way to answer it.

A concrete case makes this plain. Take five invitations that are all "invited" and "open", where the first has `scheduled_at` set to 2024-05-01T16:00:00Z and the other four lie a week later. At 18:30Z on that day the present inbox button ends in "· 5 pending", and `take(3)` spends its first slot on the passed invitation. With the new predicate the button ends in "· 4 pending", and the three cards are the first three that can still be answered.

The root of it is that the two-hour rule is locked in one composable, so I lift it out first. `hasPassed` becomes an extension on `GymDate` that takes `now` and keeps the comparison exactly as it is: 7200 seconds, `isBefore`, and false for a null or unparseable `scheduled_at`. On top of it, `isOver` means cancelled or passed, and `awaitsAnswer` means invited, open and not passed. With these three, the card, the inbox and the screen cannot disagree about what "passed" means.

I considered simply filtering old dates out of the screen. That is less code, but it makes information disappear: a host who cancels a date would see the card vanish with no trace, and nobody could look up when or where last week's session was. A toggle that carries the number of hidden dates keeps the main list short and still says where the rest went. It starts closed, because the dates ahead are the reason to open this screen.

Sorting by start time would be another way to push old dates out of sight. I leave the order alone, because the view model or the server probably chooses it deliberately, and open dates without a time have no natural place in a sort. `partition` keeps the relative order within each half, so each section reads in the same sequence as the incoming list.

Declined invitations need a decision too. A declined date that is still ahead is neither cancelled nor passed, so it remains in the main list. I think that is right, since the event is still happening and the task speaks only of passed and cancelled dates. The same reasoning keeps a date that started an hour ago in the main list, because the two-hour allowance has not run out yet.

Time itself needs some care. Today `GymDateCard` calls `Instant.now()` whenever it happens to recompose. If the screen split its list with one reading and each card took another, a date near the boundary could sit in the main list while its own card treats it as expired. I therefore pass a single `now` down from the screen or the inbox into every card, so the grouping and the card always agree.

That value also has to move forward. If polling returns equal data, the flow may not emit anything new, and then nothing recomposes just because the clock has advanced. `rememberNow` holds the time as Compose state and renews it every 60 seconds, so a date moves to the hidden section even when no data changes. The price is that `now` can lag by up to about a minute, which is harmless against a two-hour allowance. I keep it apart from the 15-second refresh loop, because the inbox needs the same clock and has no such loop in its own body.

The list keys deserve a check, since the existing comment warns that `LazyColumn` throws when two dates share an id. Splitting into two `items` calls does not make that more likely: `partition` puts each date in exactly one half, so an id that was unique before appears only once across both sections. The keys also follow a card when it moves from one section to the other while the hidden one is open. I extend the comment so that a later change does not overlap the two halves by accident.

There are two small states to cover. If every date is over, the main list would be blank above the toggle, so a line saying "No upcoming gym dates" takes its place. I show it only when there are hidden dates. With no dates at all, which is probably also the state before the first refresh completes, the screen stays as bare as it is now instead of claiming something it does not know yet. When nothing is hidden, the toggle is absent as well.

`GymDatesInbox` and `GymDatesScreen` keep their parameter lists, so callers compile unchanged. `GymDateCard` is private, so giving it a required `now` affects only the calls in the same file. The header comment, which promises that the screen lists every date, has to change along with the behaviour. The `showPast` flag uses plain `remember`, as the form fields do, so a rotation closes the section again; that is a minor loss and consistent with the rest of the screen.

The tests worth having are on the three predicates, which are internal and take `now` so that they need neither Compose nor a fake clock. For a start of 16:00:00Z, `hasPassed` should be false at exactly 18:00:00Z and true one second later. A null `scheduled_at` and a string such as "soon" should both give false. A cancelled date in the future should be over, a declined one in the future should not, and `awaitsAnswer` should turn false for an open invitation once its two hours are up.

@@ -2,9 +2,10 @@
  * Renders gym date invitations with Jetpack Compose from state held in GymDatesViewModel: the
  * dates, contacts, busy, notice and shareUrl flows are collected here, and user actions go back
  * through respond, cancel, create and refresh. GymDateCard picks a single status or action line
- * for one date. GymDatesInbox shows a pending-invitation button with at most three open
- * invitations. GymDatesScreen polls refresh, offers a form that sends a new invitation, shows any
- * notice and share link, and then lists every date.
+ * for one date. GymDatesInbox shows a pending-invitation button with at most three invitations
+ * that can still be answered. GymDatesScreen polls refresh, offers a form that sends a new
+ * invitation, shows any notice and share link, and then lists the current dates, with passed and
+ * cancelled ones behind a toggle.
  */
 package com.evterio.comm.feature.gymdates
 
@@ -62,18 +63,44 @@
             .withZone(ZoneId.systemDefault()).format(Instant.parse(value))
     }.getOrDefault(value)
 
-@Composable
-private fun GymDateCard(date: GymDate, vm: GymDatesViewModel) {
+/**
+ * True once more than two hours have gone by since the scheduled start. A null or unparseable
+ * scheduled_at never counts as passed, so such dates keep their action buttons.
+ */
+internal fun GymDate.hasPassed(now: Instant): Boolean =
+    scheduled_at?.let {
+        runCatching { Instant.parse(it).plusSeconds(7200).isBefore(now) }.getOrDefault(false)
+    } ?: false
+
+/** True for a date that was cancelled or whose time has passed. */
+internal fun GymDate.isOver(now: Instant): Boolean = status == "cancelled" || hasPassed(now)
+
+/** True for an invitation that the user can still accept or decline. */
+internal fun GymDate.awaitsAnswer(now: Instant): Boolean =
+    invite_status == "invited" && status == "open" && !hasPassed(now)
+
+/**
+ * The current time as Compose state, renewed once a minute, so that dates move on as time goes by
+ * even when the data from the view model stays the same.
+ */
+@Composable
+private fun rememberNow(): Instant {
+    var now by remember { mutableStateOf(Instant.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            now = Instant.now()
+        }
+    }
+    return now
+}
+
+@Composable
+private fun GymDateCard(date: GymDate, vm: GymDatesViewModel, now: Instant) {
     // While busy is true, every button on the card is disabled.
     val busy by vm.busy.collectAsState()
-    // A date counts as passed two hours after its scheduled start.
-    val expired = date.scheduled_at?.let {
-        // A null or unparseable scheduled_at counts as not expired, so such dates keep their
-        // action buttons.
-        runCatching {
-            Instant.parse(it).plusSeconds(7200).isBefore(Instant.now())
-        }.getOrDefault(false)
-    } ?: false
+    // The caller passes the time it grouped the dates by, so card and grouping always agree.
+    val expired = date.hasPassed(now)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("GYM DATE · ${date.host_name}", style = MaterialTheme.typography.labelMedium)
@@ -109,16 +136,17 @@
 @Composable
 fun GymDatesInbox(vm: GymDatesViewModel, open: () -> Unit) {
     val dates by vm.dates.collectAsState()
+    val now = rememberNow()
+    // Invitations whose time has passed can no longer be answered, so they are not pending.
+    val pending = dates.filter { it.awaitsAnswer(now) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedButton(open) {
-            // The count uses the same predicate as the cards below, but it covers every match;
-            // with five pending invitations the button reads "· 5 pending" while only three cards
-            // are shown.
-            val count = dates.count { it.invite_status == "invited" && it.status == "open" }
-            Text("Gym dates · Invite someone" + if (count > 0) " · $count pending" else "")
-        }
-        dates.filter { it.invite_status == "invited" && it.status == "open" }.take(3).forEach {
-            GymDateCard(it, vm)
+            // The count covers every pending invitation; with five of them the button reads
+            // "· 5 pending" while only three cards are shown.
+            Text("Gym dates · Invite someone" + if (pending.isNotEmpty()) " · ${pending.size} pending" else "")
+        }
+        pending.take(3).forEach {
+            GymDateCard(it, vm, now)
         }
     }
 }
@@ -131,6 +159,9 @@
     val busy by vm.busy.collectAsState()
     val notice by vm.notice.collectAsState()
     val shareUrl by vm.shareUrl.collectAsState()
+    val now = rememberNow()
+    // Passed and cancelled dates stay hidden until the user asks for them.
+    var showPast by remember { mutableStateOf(false) }
     // The form fields use remember rather than rememberSaveable, so they survive recomposition but
     // reset on a configuration change. The defaults are tomorrow at 18:00.
     var showForm by remember { mutableStateOf(false) }
@@ -143,6 +174,8 @@
 
     // Poll for updates every 15 seconds while the screen is shown.
     LaunchedEffect(Unit) { while (true) { vm.refresh(); delay(15_000) } }
+    // partition keeps the view model's order within each half.
+    val (past, current) = dates.partition { it.isOver(now) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -219,8 +252,18 @@
                 }
             }
         }
+        // With no dates at all nothing is said, since the first refresh may still be under way.
+        if (current.isEmpty() && past.isNotEmpty()) item { Text("No upcoming gym dates") }
         // Keying by id keeps each card's identity as polling replaces the list. LazyColumn throws
-        // if two dates share an id.
-        items(dates, key = { it.id }) { GymDateCard(it, vm) }
-    }
-}
+        // if two dates share an id, so a date must never appear in both sections.
+        items(current, key = { it.id }) { GymDateCard(it, vm, now) }
+        if (past.isNotEmpty()) {
+            item {
+                TextButton({ showPast = !showPast }) {
+                    Text(if (showPast) "Hide past and cancelled" else "Show past and cancelled · ${past.size}")
+                }
+            }
+            if (showPast) items(past, key = { it.id }) { GymDateCard(it, vm, now) }
+        }
+    }
+}
